When a step in these Facebook tests goes wrong, the shared helpers fail with bare exceptions instead of saying what happened. If no screen was started for result, or login opens no session, the helper throws a NullPointerException. If the engine never receives the expected callbacks, the caller throws an index error. Each of these should fail with a message that names the missing step and shows the engine log so far.

Three helpers carry most of the tests: `answer`, `login` and `waitForEngine`. `answer` takes the next started-for-result intent from `m_screens.getNextStartedActivityForResult()` and uses `started.intent` straight away. If the wrapper started nothing, `started` is null and the test dies on a NullPointerException inside the helper. That says nothing about which screen was expected or what the engine had been told. `login` has the same gap: it returns `Session.getActiveSession().getAccessToken()`. If answering OK did not open a session, the null session throws a NullPointerException in place of a login failure.

`waitForEngine` has the most visible gap. Its comment says it "returns without failing, and the caller's assertion catches a shortfall". In practice the callers index into the log right away, with `m_engine.get(3)`, `m_engine.get(4)` or `m_engine.subList(1, 3)`. Take the Graph test: if request 11 never completes within the 80 s budget, `m_engine` holds one entry. `waitForEngine(3)` returns quietly, and `subList(1, 3)` throws an IndexOutOfBoundsException. That is a bounds error about the list, not a statement that two callbacks never arrived.

I want each helper to check its own precondition and fail with a message built from `m_engine`, because the callback log is the only record of what reached the engine. The file already uses the message form of `assertTrue`, as in `assertTrue(m_engine.get(0), ...)`. I'll keep that style and write `assertTrue(message, x != null)`, which needs no new import. I considered leaving `waitForEngine` alone and having each caller check `m_engine.size()` first. That would repeat the same check at four call sites, and the helper already knows the count it was asked to reach. So the check belongs at the end of the helper. Its doc comment then has to say it fails when the count falls short, because the old sentence would become false.

With the new lines, the Graph example fails in `waitForEngine(3)` with "engine got 1 of 3 calls: [request 8 {"id":"42"}]". It no longer reaches `subList`. If the wrapper started no screen, `answer` reports "no screen was started for result; engine saw []" or whatever log exists. If a session never opens, `login` reports "login opened no session; engine saw [authorize  CANCELED]". On the passing paths nothing changes. The loop keeps its 3200 rounds of 25 ms and idles the main looper each round. `answer` still takes one intent off the queue and returns its request code, and `login` still returns the same access token.

This only sharpens existing checks: every caller assertion stays, and the new assertions fire only where a bare exception would have been thrown anyway. One place stays as it is: the permissions test peeks with `peekNextStartedActivityForResult().intent` before calling `answer`, so a missing screen still fails there first. That line is a direct test step, not a helper, so I leave it.

@@ -89,6 +89,8 @@
 		// This takes the pending started-for-result intent off ShadowActivity's queue, so a second
 		// call would see the next one.
 		ShadowActivity.IntentForResult started = m_screens.getNextStartedActivityForResult();
+		// With no pending screen there is nothing to answer; say so rather than failing on a null.
+		assertTrue("no screen was started for result; engine saw " + m_engine, started != null);
 		m_screens.receiveResult(started.intent, resultCode, data);
 		return started.requestCode;
 	}
@@ -99,7 +101,10 @@
 		// Login must start the authorize screen under Session's default request code. Answering OK
 		// opens the session.
 		assertEquals(Session.DEFAULT_AUTHORIZE_ACTIVITY_CODE, answer(Activity.RESULT_OK, null));
-		return Session.getActiveSession().getAccessToken();
+		Session session = Session.getActiveSession();
+		// If no session opened, report what the engine was told instead of a bare null.
+		assertTrue("login opened no session; engine saw " + m_engine, session != null);
+		return session.getAccessToken();
 	}
 
 	@Test
@@ -233,13 +238,14 @@
 
 	/**
 	 * Waits up to 3200 × 25 ms = 80 s, enough for the two 30 s read timeouts. Each round idles the
-	 * main looper because callbacks are posted there. It returns without failing, and the caller's
-	 * assertion catches a shortfall.
+	 * main looper because callbacks are posted there. If the calls have not all arrived by then, it
+	 * fails with the count and the log so far, rather than leaving the caller to index past the end.
 	 */
 	private void waitForEngine(int calls) throws InterruptedException {
 		for (int i = 0; i < 3200 && m_engine.size() < calls; i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		assertTrue("engine got " + m_engine.size() + " of " + calls + " calls: " + m_engine, m_engine.size() >= calls);
 	}
 }
